The floating card keeps stepping through invite avatars after it is hidden, although its suited-user rotation stops. Pause the invite rotation while the card is hidden and resume it when the card is shown again, so that no timer does pointless work off screen.

The card has two self-reposting messages on one WeakHandler: 1001 steps through suited users and 1002 steps through invite avatars. setVisibility only knows about 1001. It removes and resends that message when the argument is VISIBLE, and removes it for any other value. Message 1002 is never touched there, so a card set to GONE goes on waking the main thread and moving to avatars that nobody sees. The class comment even states this as a limitation.

setVisibility is the right place for the pause, because the 1001 cycle is already tied to visibility there. The hidden branch can simply remove 1002 as well. The visible branch needs more care: 1001 is restarted on every VISIBLE call, even when the card is already showing. If I copied that for 1002, a repeated VISIBLE call would push back an invite avatar that is due soon. I therefore read the old visibility before calling super, and restart 1002 only when the card was not visible before. I also require hasInviteRecord, so a card that has only suited users does not start an invite timer.

Take a card with invites and a pending 1002 that receives setVisibility(GONE). Today 1002 stays queued and keeps reposting itself; afterwards both messages are removed. A following setVisibility(VISIBLE) then queues 1002 with a delay of 15000 ms. If VISIBLE arrives while the card is already visible, wasVisible is true and a pending 1002 keeps its remaining time, as it does now. INVISIBLE takes the same branch as GONE.

The handling of 1001 does not change. That matters because HomeFeedTest compares a view shown directly with one that is updated hidden and then shown through setShowContent(true). A test should pin down that no 1002 fires while the card is hidden, that one fires 15 seconds after it is shown again with invites, and that a repeated VISIBLE call does not delay it. The class comment and the method comment both need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * updateSuitedEntry set hasSuited, hasInviteRecord and unreadCount, and updateViewState then picks
  * the layout and background from them, with unread invites taking precedence. A WeakHandler runs
  * two self-reposting messages: 1001 steps through suited users and 1002 steps through invite
- * avatars. setVisibility starts or cancels only the 1001 cycle, so the 1002 cycle is not affected
- * by hiding the view.
+ * avatars. setVisibility cancels both cycles when the view is hidden. Showing it starts the 1001
+ * cycle again, and also the 1002 cycle if there are invites to step through.
  */
 package com.alvevo.wedding.home.ui
 
@@ -306,15 +306,23 @@
 
     /**
      * Every change to VISIBLE restarts the 15-second countdown for 1001, and any other state
-     * cancels it. Removing before sending keeps only one pending 1001.
+     * cancels both 1001 and 1002. The countdown for 1002 restarts only when the view was hidden
+     * before, so setting VISIBLE again does not delay the next invite avatar. Removing before
+     * sending keeps only one pending message of each kind.
      */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             handler.removeMessages(1001)
             handler.sendEmptyMessageDelayed(1001, 15000)
+            if (!wasVisible && hasInviteRecord) {
+                handler.removeMessages(1002)
+                handler.sendEmptyMessageDelayed(1002, 15000)
+            }
         } else {
             handler.removeMessages(1001)
+            handler.removeMessages(1002)
         }
     }
 }
